When the album export fails partway, nothing tells the user. The progress dialog runs on its own thread, and any exception it throws ends only in a console stack trace. The user may just see the export stop, with no reason given. Such failures should instead appear as a clear error message in the application window, and the technical detail should still be kept for diagnosis.

`showProgressDialog` builds an `ExportProgressDialog` and wraps it in a plain `new Thread(progressDialog)`, then starts it. Nothing on that thread catches anything. If the dialog's `run` method throws, for example because the export target cannot be written or the album data is bad, the exception reaches the JVM's default handling for uncaught exceptions. That prints a stack trace to standard error and ends the thread. A desktop user does not watch standard error. From their side the export just stops, and the progress dialog is probably left showing whatever state it last reached. The panel was placed in the application frame by `JAlbumSwing`, so it is the obvious owner for a message to the user.

I want a handler on the progress thread itself. Wrapping the `start()` call in try/catch is not an option, because it only catches failures to start the thread, not failures inside it. Changing `ExportProgressDialog` to catch its own errors is out of scope for this panel. It would also leave any other Runnable the panel might start unprotected. `Thread.setUncaughtExceptionHandler` is standard and covers exactly the thread this method creates. The handler keeps the stack trace by calling `printStackTrace`, so nothing diagnostic is lost compared with today. It then hands the failure to a new protected method, `reportExportFailure`. That method shows a `JOptionPane` error dialog with `WizardPanel.this` as parent. `JOptionPane` finds the owning frame from the parent component, and it also copes when there is none, which matches the existing remark that the frame can be null. The handler runs on the progress thread, not the event dispatch thread, so the dialog is shown through `SwingUtilities.invokeLater`. Making the method protected lets a subclass report failures differently, in the same way `showProgressDialog` is already protected.

One edge case is a throwable with no message, such as many NullPointerExceptions. Printing "null" in the dialog would be useless, so the fallback is the exception's class name. The only other required change is the `javax.swing.JOptionPane` import. The existing comment about the event handler not waiting for the dialog stays true. Successful exports behave exactly as before, because the handler is only called when `run` ends with an exception.

Take a dialog run that throws `new IllegalStateException("Output folder missing")`. Today the user sees nothing, and the console gets an "Exception in thread ..." trace. With the handler, the trace is still printed, and an error dialog titled "Export failed" reads "The album export stopped because of an error:" followed by "Output folder missing" on the next line. If a NullPointerException with a null message is thrown instead, the second line reads "java.lang.NullPointerException".

A test should install a stub Runnable that throws. It should check that `reportExportFailure` receives that same throwable, and that the message shown uses the class name when the message is null. Headless environments will need the dialog display itself stubbed out, which overriding the protected method allows.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -71,7 +72,36 @@
         // waiting for it.
         Thread progressThread = new Thread(progressDialog);
 
+        // Failures inside the dialog's run method would otherwise end up only on the console;
+        // keep the stack trace there and also tell the user.
+        progressThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                throwable.printStackTrace();
+                reportExportFailure(throwable);
+            }
+        });
+
         progressThread.start();
+    }
+
+    /**
+     * Tell the user that the export stopped because of an error. May be called from any
+     * thread; the message is shown on the event dispatch thread.
+     *
+     * @param cause the error that stopped the export
+     */
+    protected void reportExportFailure(Throwable cause) {
+
+        final String detail = cause.getMessage() != null
+                ? cause.getMessage() : cause.getClass().getName();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(WizardPanel.this,
+                        "The album export stopped because of an error:\n" + detail,
+                        "Export failed", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
